The recorder result reader only understands each value if it was stored with exactly one type: duration as a long, width and height as ints, and the thumbnail as a string array. Android's Bundle getters silently return their default when the stored type differs. So a duration put in as an int reads as 0, a long width reads as 0, and a single thumbnail string makes getThumbnail throw. Reading the returned video's details should accept any numeric type for the numbers and a lone string for the thumbnail. Missing keys should behave as they do today.

Right now RecordResult reads each value with the typed Bundle getter that matches the return type. getDuration calls getLong, getWidth and getHeight call getInt, and getThumbnail calls getStringArray and takes element zero. Bundle's typed getters don't convert between types. When the stored object is of another class, they catch the ClassCastException internally, log a warning and hand back the default. That is 0 for the numbers and null for the array. The comments only talk about missing keys and empty arrays, but a key of the wrong type looks just like a missing one.

For the numbers this means real data disappears. Say the recorder screen puts the duration in as an int, 15000. getDuration then returns 0 today, and the cover editing and publishing screens that build a RecordResult from the intent's bundle extra would see a zero-length video. The same goes for a width or height stored as a long 480L: getInt returns 0, and anything that computes an aspect ratio from those values divides by zero or shows nothing.

For the thumbnail it's worse. If "thumbnail" holds a plain String such as "/sdcard/a.jpg", getStringArray returns null, and the [0] access throws a NullPointerException even though a perfectly usable path is sitting in the bundle.

My fix reads the raw object with bundle.get and decides by its runtime type. I'll add one private helper in RecordResult that takes a key. It returns the stored value when it is a Number and returns 0 otherwise. getDuration then takes longValue of the result, and getWidth and getHeight take intValue. This keeps the missing-key behaviour exactly as it is, 0 for all three. A numeric value of any boxed type now comes through: Integer, Long, Short, Float or Double. A Float such as 12.7f truncates to 12, which is what a cast would do. I picked a single Number-based helper over chaining several typed getters, because the getters can't tell "absent" from "wrong type", and each failed attempt logs a warning. For the thumbnail, I check first whether the stored object is a String and return it directly. Otherwise I fall through to the existing getStringArray("thumbnail")[0]. A missing key still throws a NullPointerException and an empty array still throws ArrayIndexOutOfBoundsException, as the comment promises.

I'm deliberately not turning the thumbnail failures into null returns. Callers may rely on the exception, and the task is about type tolerance, not about changing what an absent value does. I'm also not parsing numeric strings like "480". That would be a guess about the recorder's format and would change what a non-numeric value yields. Non-Number objects keep producing 0, as they do today through the typed getter. Values already stored in the matching type give exactly what they gave before: a Long duration 15000L still yields 15000, and an Integer width 480 still yields 480.

A null bundle still fails on the first getter, now from bundle.get instead of from the typed getter. The comment on getRecordResult already says every getter needs a non-null bundle, so that note stays true. getPath and getBundle are untouched. bundle.get is deprecated on the newest API levels, but it is still present and works for every stored type, so it is the right tool for a type-agnostic read here.

The comments need updating to match. The one in getDuration should say that any numeric type is accepted and that missing or non-numeric values give 0, for width and height too. The one in getThumbnail should mention the single-string case. The class header says RecordResult reads fixed keys. I'll extend that sentence to say numbers may be stored as any numeric type and the thumbnail as an array or a single string, so the header doesn't describe a stricter reader than the real one.

A test should build Bundles by hand and pin down several cases. Duration put as int 15000 should read as 15000. Width and height put as long 480 should read as 480. A float duration should truncate. A missing key, and also a String under "duration", should give 0. A thumbnail put as a String should come back unchanged, and an array {"a", "b"} should give "a". A missing thumbnail should still throw NullPointerException, and an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Launches the short-video recorder screen and reads back what it returns. startVideoRecord opens
  * MediaRecorderActivity for a result from either an Activity or a Fragment, using the caller's
  * request code. When the result arrives, the caller passes the returned Bundle to getRecordResult,
- * whose RecordResult reads fixed keys from it. The constants describe a square 480x480 frame,
+ * whose RecordResult reads fixed keys from it, taking numbers stored as any numeric type and a
+ * thumbnail stored as either an array or a single string. The constants describe a square 480x480 frame,
  * duration limits of 300 and 7, and a bitrate of 800,000 bits per second; this class does not pass
  * any of them to the recorder.
  */
@@ -77,28 +78,44 @@
         }
 
         public String getThumbnail() {
-            // Takes the first thumbnail: a missing key gives a null array and throws, and an empty
+            // Takes the first thumbnail. A single String stored under the key is the only
+            // thumbnail; otherwise a missing key gives a null array and throws, and an empty
             // array throws ArrayIndexOutOfBoundsException.
+            Object thumbnail = bundle.get("thumbnail");
+            if (thumbnail instanceof String) {
+                return (String) thumbnail;
+            }
             return bundle.getStringArray("thumbnail")[0];
         }
 
         public long getDuration() {
-            // Bundle getters return 0 when the key is missing, and the same holds for width and
+            // The value is read as any number, so a duration stored as an int is not lost. A
+            // missing key or a non-numeric value gives 0, and the same holds for width and
             // height below.
-            return bundle.getLong("duration");
+            return readNumber("duration").longValue();
         }
 
         public int getWidth() {
-            return bundle.getInt("width");
+            return readNumber("width").intValue();
         }
 
         public int getHeight() {
-            return bundle.getInt("height");
+            return readNumber("height").intValue();
         }
 
         public Bundle getBundle() {
             return bundle;
         }
 
+        private Number readNumber(String key) {
+            // Bundle's typed getters return their default when the stored type differs, so an
+            // int duration or a long width would read as 0; any Number is accepted here instead.
+            Object value = bundle.get(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            return 0;
+        }
+
     }
 }
